ZoneDeviceLoader does all its work in one long invoke method. Matching application types, checking controllability, grouping by zone and picking zones run into each other through raw lists and casts, so no rule can be read or changed on its own. The shared zone map is also emptied while devices are still being checked, so a failure there leaves it out of step with the filtered device list.

Make each rule stand alone with typed elements, and leave the shared list and map untouched until device selection has succeeded. Emitted zones, their order and the public members must stay as they are.

The invoke method takes a list of devices and ends with an Observable holding a Resource.Success. Between those points it does four jobs: it keeps devices of the configured types, keeps those that can be controlled, groups them by zone id, and picks the zones that have an entry. All four share one scope, so finalDevicesList, controllableDevices and zones are all alive at the end, although each matters only to the step after it.

The types make this harder to follow. The argument starts as a List of DsDevice, but finalDevicesList is a raw ArrayList, so the next loop walks Object values and casts each back to DsDevice. The controllable devices go into another raw ArrayList, are stored in filteredDevices.element, and are then read back out of that holder through a cast just to be iterated. The compiler knows the element type at the start, forgets it, and is told it again by hand. If someone put a wrong element into one of those lists, nothing would complain until a cast failed at run time.

There is also an ordering weakness. The map devicesByZoneId is cleared after the type filter but before the loop that asks each device whether it has output channels. The matching list, filteredDevices.element, is only replaced after that loop. The loader therefore has a stretch in which the map is already empty while the list still describes the previous call. Normally that passes unnoticed, but an exception inside the loop makes it permanent until a later call succeeds.

A concrete case shows it. Suppose a first call leaves filteredDevices.element as a list with device A, and devicesByZoneId with the key "1" mapped to A. A second call brings device C, which passes the type filter, is not a JOKER, and throws from hasOutputChannels. Under the present lines the map is empty afterwards, while the list still contains A. With selection finished before anything shared is written, the map still has "1" mapped to A and the list still contains A, so the two agree. The exception itself reaches the caller in both cases.

The shape I want is an invoke that reads as a summary: select the devices, publish the list, regroup the map, emit the zones. Each rule goes into its own private method. The two selection methods take and return lists and write to no field, which is what makes the ordering safe. The grouping method is the only one that writes the map, so clearing and refilling sit next to each other. The last method reads the map and the zone holder and returns the zones.

I considered only moving the clear call down a few lines. That would close the gap, but the method would remain one block of raw lists, and the next person to add a rule could easily reopen it. I also considered merging both device checks into one pass. It would save a temporary list, but it would interleave the type checks with the output channel checks, so a failing device could surface at a different point than today. Keeping two passes preserves the order in which devices are questioned, and the extra list is cheap.

For grouping, computeIfAbsent on the map is tempting. I stay with the present get, test and put, because the class is used in an Android app and I would have to check which API level it supports. The current branch already does the right thing: it appends to an existing list, or puts a mutable one holding the first device. Only the declared element type of that list needs to change.

The public fields keep their raw declarations. Giving deviceTypes or devicesByZoneId type arguments looks like a natural follow-up, but other code probably constructs this class and may read those fields, and a narrower declaration could stop such code from compiling. The casts to typed lists therefore happen inside the private methods, where the raw fields are read. They remain unchecked casts, so this does not prove that callers pass the right elements; it only stops the loader from losing the type between its own steps. The constructor and the signature of invoke stay the same too.

An ordinary input should give identical results. Take two devices that both pass the type check: A, a JOKER without output channels in zone "1", and B, a JOKER whose zone id is null. The zone holder lists zones "1" and "2". Today both devices are stored in filteredDevices.element, the map gets the single key "1" with A, and the emitted list has one SimpleZoneType for zone "1". With the separated methods B still passes the controllability check and stays in the list, is still skipped by the null test on the zone id, and zone "2" is still dropped because the map has no entry for it.

The edges need the same care. An empty deviceTypes list keeps no device, so the list becomes empty, the map is cleared and an empty zone list is emitted as a success; that follows from the inner loop having nothing to visit. An empty device list ends the same way. Grouping must clear the map even when it receives no devices, otherwise zones from an earlier call would reappear, so the clear belongs unconditionally at the start of that method.

One limit is worth stating. The list is published before the grouping begins, as it is now, so a failure while reading a zone id would still leave a new list beside a partly filled map. Guarding against that would mean building a second map and copying it over. Reading a zone id looks like a plain getter, so I leave that alone and promise only that selection completes first.

The explanatory comments have to move with what they explain. The remark about devices without a zone id belongs where the list is published, and the one about an empty zone list belongs beside the return in invoke. The comment about adding devices to a HashMap currently sits above both the clear and the controllability loop, so it describes two things at once; a description on each method replaces it. Once the explicit iterators give way to for loops, the Iterator import has no use left and goes as well.

A test should pin down both halves. For the unchanged half, call the loader with the JOKER example and check the stored list, the map keys and the emitted zones, then call it again with no devices and expect an empty map and an empty success. For the changed half, make a successful call, follow it with one where hasOutputChannels throws, and assert that the list and the map both still hold what the first call left. That last assertion fails on the map today.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,21 +40,33 @@
 
     @Override
     public Object invoke(Object devicesObject) {
-        List<DsDevice> devices = (List) devicesObject;
-        ArrayList finalDevicesList = new ArrayList<>();
-        Iterator deviceIterator = devices.iterator();
+        // Finish the selection before touching the shared list and map, so a failure in it leaves
+        // both as they were.
+        List<DsDevice> configuredDevices = keepConfiguredTypes((List<DsDevice>) devicesObject);
+        List<DsDevice> controllableDevices = keepControllable(configuredDevices);
+
+        // Overwritten on each call. Devices without a zone id stay in this list but are left out
+        // of the map.
+        filteredDevices.element = controllableDevices;
+        groupByZone(controllableDevices);
+
+        // An empty zone list is still emitted as Resource.Success.
+        return Observable.just(new Resource.Success(zonesWithDevices()));
+    }
+
+    /**
+     * Keeps the devices that match at least one of the configured application types.
+     */
+    private List<DsDevice> keepConfiguredTypes(List<DsDevice> devices) {
+        List<DsDevice> finalDevicesList = new ArrayList<>();
 
         // Filter devices for application type
-        while (deviceIterator.hasNext()) {
-            DsDevice device = (DsDevice) deviceIterator.next();
+        for (DsDevice device : devices) {
             boolean includeDevice = false;
             // An empty deviceTypes list keeps no device, so no zone is emitted.
-            Iterator deviceTypeIterator = deviceTypes.iterator();
-
             // Run through every configured device type. If no device type matches we don't use the device within the scenario.
-            while (deviceTypeIterator.hasNext()) {
+            for (DsApplicationType deviceType : (List<DsApplicationType>) deviceTypes) {
                 boolean isIncluded;
-                DsApplicationType deviceType = (DsApplicationType) deviceTypeIterator.next();
                 // Relies on the declaration order of DsApplicationType, the same ordinal the
                 // navigator routes to the shades editor.
                 if (deviceType.ordinal() == 1) {
@@ -77,27 +88,33 @@
                 finalDevicesList.add(device);
         }
 
-        // Adding devices to HashMap with zoneId as key, if the devices can be controlled.
-        devicesByZoneId.clear();
-        ArrayList controllableDevices = new ArrayList<>();
-        for (Object deviceObject : finalDevicesList) {
-            DsDevice device = (DsDevice) deviceObject;
+        return finalDevicesList;
+    }
+
+    /**
+     * Keeps the devices that can be controlled.
+     */
+    private List<DsDevice> keepControllable(List<DsDevice> devices) {
+        List<DsDevice> controllableDevices = new ArrayList<>();
+        for (DsDevice device : devices) {
             // JOKER devices count as controllable even without output channels; all others need
             // output channels.
             if (device.getApplicationType() == DsApplicationType.JOKER || device.hasOutputChannels()) {
                 controllableDevices.add(device);
             }
         }
-        // Overwritten on each call. Devices without a zone id stay in this list but are left out
-        // of the map.
-        filteredDevices.element = controllableDevices;
+        return controllableDevices;
+    }
 
-        Iterator<DsDevice> devicesIterator = ((List<DsDevice>) filteredDevices.element).iterator();
-        while (devicesIterator.hasNext()) {
-            DsDevice device = devicesIterator.next();
+    /**
+     * Replaces the content of devicesByZoneId with the given devices, using the zone id as key.
+     */
+    private void groupByZone(List<DsDevice> devices) {
+        devicesByZoneId.clear();
+        for (DsDevice device : devices) {
             String zoneId = device.getZoneId();
             if (zoneId != null) {
-                List zoneDevices = (List) devicesByZoneId.get(zoneId);
+                List<DsDevice> zoneDevices = (List<DsDevice>) devicesByZoneId.get(zoneId);
                 if (zoneDevices != null) {
                     zoneDevices.add(device);
                 } else {
@@ -107,17 +124,20 @@
                 }
             }
         }
+    }
 
-        // Keep only the zones that have at least one of these devices.
-        ArrayList zones = new ArrayList<>();
+    /**
+     * Returns only the zones that have at least one device in devicesByZoneId.
+     */
+    private List<SimpleZoneType> zonesWithDevices() {
+        List<SimpleZoneType> zones = new ArrayList<>();
         // Zones keep the order of zoneHolder.element; a zone with no entry or an empty list is skipped.
         for (DsZone zone : (List<DsZone>) zoneHolder.element) {
-            Collection zoneDevices = (Collection) devicesByZoneId.get(zone.getId());
+            Collection<DsDevice> zoneDevices = (Collection<DsDevice>) devicesByZoneId.get(zone.getId());
             if (zoneDevices != null && !zoneDevices.isEmpty()) {
                 zones.add(new SimpleZoneType(null, zone));
             }
         }
-        // An empty zone list is still emitted as Resource.Success.
-        return Observable.just(new Resource.Success(zones));
+        return zones;
     }
 }
